The memory facts test follows confirming, correcting and deleting a single fact only in the view model that made the change. If one of these never reached the server, the test would still pass, and a rider would find the old fact when reopening the chat. The test should also show that each of these three results is there in a freshly opened chat.

Today the test confirms the first fact, corrects the second and deletes the first, and after each step it waits on vm.memoryFacts or reads vm.pendingFactsCount. Both belong to the same instance that issued the call. Only the removal of everything is followed by a comment saying that the server must agree. A view model that updated its own list and dropped the request would therefore satisfy each of the single-fact checks.

The natural observer is a second view model, since coach() builds a new one and returns once its loading flag is down. I prefer that to reading the raw facts response, because the raw route would tie the test to the field names for a fact's text and its confirmation, while fact, isConfirmed and id are already what the test reads. The new instance still has to be asked for its facts, so I want one small helper that opens the chat, loads them, waits for an expected number and returns the list. Its return type stays inferred, which avoids an import for the element type.

A correction shows the difference. Suppose correctFact only changes local state. Under the present lines the last fact reads "My bike is a road bike", the pending count is 0, and the test moves on. With the reopened chat, the second view model still gets the gravel wording, so the set of texts does not match the first fact plus the road bike text, and the assertion fails. Likewise, if deleteFact only shortens the local list, size == 1 holds today, whereas the reopened chat keeps two facts and never reaches the expected one.

Confirmation needs a baseline to mean anything. Before the first confirm I check that a reopened chat shows two facts and none confirmed; afterwards the confirmed ids must be exactly the first fact's id. That catches a confirmation that is lost as well as one that lands on both facts. For the corrected texts I compare sets, because the order of a fresh load is not what this check is about, and a set still proves that the old wording is gone. The helper is only meaningful for a count above zero: an empty list is probably also what a new view model holds before its facts arrive, so a wait for zero could end too early. I state that in its comment and leave the existing server check to cover the emptied list.

One assumption remains to be checked: that the view model changes its list only after the server has answered. If it updates earlier, a reopened chat could load ahead of the write and the new assertions would be unreliable. All the existing waits and pending counts stay as they are, so the test only gets stricter. The extra cost is four more view models and their loads, which I accept for a test that covers the whole review of a fact.

@@ -48,6 +48,17 @@
         awaitUntil { !vm.isLoading.value }
     }
 
+    /**
+     * Opens a new chat screen, loads its memory facts and returns them once there are [count]. This
+     * shows what the server keeps, not what an earlier view model holds. [count] must be above 0,
+     * because an empty list may only mean that the facts have not arrived yet.
+     */
+    private fun factsAfterReopening(count: Int) = coach().let { reopened ->
+        reopened.loadMemoryFacts()
+        awaitUntil { reopened.memoryFacts.value.size == count }
+        reopened.memoryFacts.value
+    }
+
     /** Sends [text] and waits for the streamed reply to end; returns the reply. */
     private fun AiCoachViewModel.ask(text: String): String {
         sendMessage(text)
@@ -188,16 +199,31 @@
         // deleted, and the second is corrected.
         val (first, second) = vm.memoryFacts.value
 
+        // Nothing is reviewed yet, so a reopened chat must show both facts as unconfirmed. This is
+        // the baseline for the check after confirming.
+        assertTrue(factsAfterReopening(2).none { it.isConfirmed })
+
         vm.confirmFact(first.id)
         awaitUntil { vm.memoryFacts.value.first().isConfirmed }
         // Confirming one of the two pending facts leaves 1, and correcting the other brings the
         // count to 0.
         assertEquals(1, vm.pendingFactsCount.value)
+        // The confirmation must be kept by the server, and for this fact alone.
+        assertEquals(listOf(first.id), factsAfterReopening(2).filter { it.isConfirmed }.map { it.id })
+
         vm.correctFact(second.id, "My bike is a road bike")
         awaitUntil { vm.memoryFacts.value.last().fact == "My bike is a road bike" }
         assertEquals(0, vm.pendingFactsCount.value)
+        // The new wording must replace the old one on the server and leave the other fact as it
+        // was. Sets are compared, because the order does not matter here.
+        val corrected = factsAfterReopening(2).map { it.fact }.toSet()
+        assertEquals(setOf(first.fact, "My bike is a road bike"), corrected)
+
         vm.deleteFact(first.id)
         awaitUntil { vm.memoryFacts.value.size == 1 }
+        // Only the corrected fact may come back after a single deletion.
+        assertEquals(listOf("My bike is a road bike"), factsAfterReopening(1).map { it.fact })
+
         vm.deleteAllFacts()
         awaitUntil { vm.memoryFacts.value.isEmpty() }
         // The server must also report no facts, so deleteAllFacts is more than a local clear.
